The margin transfer form makes the user do the arithmetic. It shows the assigned margin, the available margin and the maximum removable margin, but the amount has to be typed by hand, and nothing shows what the position's margin becomes. An amount left from an earlier opening also stays in the field.

Tapping the available or max removable row should put that whole amount in the field, never more than the limit. While an amount within the limit is entered, the assigned margin should also show the resulting value. Each opening should start with an empty field.

The margin form is display-only at the moment. When showTransferMargin runs, it formats the assigned, available and max removable margins to five decimals, writes them into their text views and is done with them. Nothing keeps the numbers, so nothing can relate them to what the user types afterwards.

That leaves two gaps. A user who wants to move everything has to retype a figure that has already been cut to five decimals, or to four once showAvailableMargin has refreshed it. A user who moves only a part gets no answer to the obvious question of what the position's margin will be. Both answers follow from numbers the fragment receives anyway.

The form therefore needs a little state: the position it was opened for, the latest available margin with its coin, and whether the remove controls are showing. I keep these as plain fields. Reading the figures back out of the labels would be shorter, but it would return the rounded text, and I would have to strip the coin and undo the locale's number format.

The mode could also be read from the radio group. I prefer to set it in showAddMarginControls and showRemoveMarginControls, because those methods decide which limit row is on screen, and the limit I apply must be the one the user sees. showTransferMargin sets the mode back to adding, which matches the add button it makes visible.

Another candidate is to let the presenter compute the preview and call a new view method. That would widen the view interface for something that is pure presentation of numbers already handed over. The actual transfer rules stay where they are; the fragment only draws a figure and fills a text field.

For the taps I attach listeners in code in onActivityCreated instead of using the annotation style of the other buttons. The view binding class calls each annotated click method by name, so a new annotated method would need that class to change as well. Plain listeners keep the whole feature inside the fragment. The text watcher goes in the same place, and I expect that to run once for each bound view, so watchers should not pile up across openings.

Filling the field must never produce more than the limit. I take the double through BigDecimal.valueOf, cut it to eight decimals with RoundingMode.DOWN and strip trailing zeros. With an available margin of 0.0123456789 a tap does nothing today; afterwards it puts 0.01234567 in the field. The choice of valueOf matters: the BigDecimal constructor takes the exact binary value, and 0.29 sits slightly below 0.29 there, so rounding down would give 0.28999999. With valueOf the field gets 0.29.

I use toPlainString because a stripped value of 100 would otherwise print as 1E+2. The result always has a dot as separator, whatever the display locale is. The amount is probably parsed in the usual dot form further on, but that still has to be checked against the presenter. If the limit is zero, or smaller than eight decimals can express, the tap leaves the field alone instead of writing a zero.

The preview extends the assigned margin text. Take an assigned margin of 0.5 BTC, 0.0123456789 BTC available, and the transfer also in BTC. Typing 0.01 today leaves the label at the assigned figure alone. With the new code it shows the assigned figure, an arrow and 0.51, both through the same five-decimal formatting. Typing 0.02 is above the limit, so only the assigned figure remains, and no result appears that the form's own numbers rule out. In remove mode with a maximum of 0.29, an amount of 0.1 gives 0.4.

Units need care. The input's coin comes from getTransferCoin, while the assigned and max removable figures use getMarginCoin, and showAvailableMargin brings its own coin argument. If these differ, copying a limit into the field or adding the amount to the assigned margin would mix units. In that case the limit counts as zero, so there is no fill and no preview, and the form reads as it does today. Converting would need a rate that this form does not get.

Half-typed input is normal for a text field. An empty string, a single dot or a comma decimal makes Double.parseDouble throw NumberFormatException, and I treat that as zero, which means no preview. The text stays exactly as typed, so whatever judges the amount on submit is not affected. A restored field can also fire the watcher before any position is set, so the redraw returns early while the position is null.

Clearing the field on opening is a visible change. Nothing in the opening code touches the field today, so an amount entered for one position is still there when the form opens for another. With a preview that becomes worse, because the old amount would at once produce a result for the new position. I set the state first and then clear the field, and the watcher's callback draws the assigned figure, so that text is written in one place only. Switching between adding and removing keeps the typed amount and recalculates against the other limit.

A balance refresh through showAvailableMargin has to redraw the preview too. If the available margin falls from 0.5 to 0.1 while 0.3 is in the field, the preview must disappear, and it must come back if the balance rises again. The text this method writes keeps its four decimals, and a tap still fills from the full value it received.

Tests should pin the filled text for 0.0123456789, 0.29, 100 and zero, and the preview just at, below and above the limit in both modes. They should also cover differing coins, a lone dot in the field, a balance refresh while an amount is present, and a second opening after an amount was typed. An amount equal to the limit must still show its result, since that is what a tap produces.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -301,6 +304,21 @@
      * Read from the "isReduced" argument and passed unchanged to the presenter constructor.
      */
     private boolean reduced = false;
+    /**
+     * Position the margin form was last opened for; null until showTransferMargin runs, and the
+     * amount helpers do nothing while it is.
+     */
+    private OpenPosition marginPosition;
+    /**
+     * Latest available margin, counted in marginAvailableCoin; showTransferMargin and
+     * showAvailableMargin set both, and they limit what can be added.
+     */
+    private double marginAvailable;
+    private String marginAvailableCoin;
+    /**
+     * True while the remove controls are shown; each opening of the margin form resets it.
+     */
+    private boolean removingMargin = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -348,6 +366,28 @@
         // one.
         amountFormat.setRoundingMode(RoundingMode.DOWN);
         amountFormat.applyPattern("0.00");
+
+        // Only the limit row of the current margin mode is visible, so both rows share one action:
+        // copy that limit into the amount field.
+        mAvailableMarginView.setOnClickListener(v -> fillMarginValue());
+        mMaxRemovableView.setOnClickListener(v -> fillMarginValue());
+        // The assigned margin figure follows the amount while the user types.
+        mMarginValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAssignedMargin();
+            }
+        });
 
         // Empty defaults are kept when the fragment has no arguments.
         String tradingMarket = "";
@@ -820,8 +860,13 @@
 
             // The assigned, available and max removable figures use five decimals, whereas
             // showAvailableMargin later uses four.
-            String textAssigned = FormatUtils.formatNumber(openPosition.getAssignedMargin(), 5, true) + " " + openPosition.getMarginCoin();
-            mAssignedMarginValue.setText(textAssigned);
+            // The form state is set before the amount is cleared, because clearing it triggers the
+            // text watcher, which draws the assigned margin from that state.
+            marginPosition = openPosition;
+            marginAvailable = availableMargin;
+            marginAvailableCoin = openPosition.getMarginCoin();
+            removingMargin = false;
+            mMarginValue.setText("");
 
             String textAvailable = FormatUtils.formatNumber(availableMargin, 5, true) + " " + openPosition.getMarginCoin();
             mAvailableMarginValue.setText(textAvailable);
@@ -863,10 +908,18 @@
         // Unlike the other margin methods this one has no null check and uses four decimals.
         String textAvailable = FormatUtils.formatNumber(availableMargin, 4, true) + " " + coin;
         mAvailableMarginValue.setText(textAvailable);
+
+        // A new balance moves the limit, so an amount already typed is checked again.
+        marginAvailable = availableMargin;
+        marginAvailableCoin = coin;
+        updateAssignedMargin();
     }
 
     @Override
     public void showAddMarginControls() {
+        removingMargin = false;
+        updateAssignedMargin();
+
         // Add mode: available margin and the add button are shown, and the remove button stays
         // INVISIBLE.
         mAvailableMarginView.setVisibility(View.VISIBLE);
@@ -877,12 +930,76 @@
 
     @Override
     public void showRemoveMarginControls() {
+        removingMargin = true;
+        updateAssignedMargin();
+
         // Remove mode is the mirror of add mode, except that the add button becomes GONE instead
         // of INVISIBLE.
         mAvailableMarginView.setVisibility(View.GONE);
         mMaxRemovableView.setVisibility(View.VISIBLE);
         mAddMarginViewButton.setVisibility(View.GONE);
         mRemoveMarginViewButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Largest amount the current margin mode allows, in the coin of the amount field; zero when
+     * the limit is counted in another coin and so cannot be compared with the input.
+     */
+    private double getMarginLimit() {
+        String limitCoin = removingMargin ? marginPosition.getMarginCoin() : marginAvailableCoin;
+        if (!TextUtils.equals(limitCoin, marginPosition.getTransferCoin())) {
+            return 0;
+        }
+
+        return removingMargin ? marginPosition.getMaxRemovableMargin() : marginAvailable;
+    }
+
+    /**
+     * Puts the whole limit into the amount field; a limit of zero leaves the field as it is.
+     */
+    private void fillMarginValue() {
+        if (marginPosition == null || mMarginValue == null) {
+            return;
+        }
+
+        // valueOf keeps 0.29 as 0.29, and DOWN makes sure the amount never exceeds the limit.
+        BigDecimal limit = BigDecimal.valueOf(getMarginLimit()).setScale(8, RoundingMode.DOWN);
+        if (limit.signum() > 0) {
+            mMarginValue.setText(limit.stripTrailingZeros().toPlainString());
+            mMarginValue.setSelection(mMarginValue.getText().length());
+        }
+    }
+
+    /**
+     * Typed amount, or zero while the field is empty or does not hold a complete number.
+     */
+    private double parseMarginValue() {
+        try {
+            return Double.parseDouble(mMarginValue.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the assigned margin, followed by the margin after the transfer when the typed amount
+     * is within the limit and in the same coin.
+     */
+    private void updateAssignedMargin() {
+        if (marginPosition == null || mAssignedMarginValue == null) {
+            return;
+        }
+
+        String coin = marginPosition.getMarginCoin();
+        double assigned = marginPosition.getAssignedMargin();
+        String textAssigned = FormatUtils.formatNumber(assigned, 5, true) + " " + coin;
+
+        double amount = parseMarginValue();
+        if (amount > 0 && amount <= getMarginLimit() && TextUtils.equals(coin, marginPosition.getTransferCoin())) {
+            double result = removingMargin ? assigned - amount : assigned + amount;
+            textAssigned += " \u2192 " + FormatUtils.formatNumber(result, 5, true) + " " + coin;
+        }
+        mAssignedMarginValue.setText(textAssigned);
     }
 
     @OnClick(R.id.saveMarginViewButton)
